The change-password tests only check that the user centre refuses someone who is not logged in. Nothing checks that a logged-in user actually gets from the user centre to the change-password screen, or that the password can be changed from there. The tests also do not prove that a password refused by the local rule never reaches the server; they only check the toast. The suite should cover the logged-in route from the user centre through to a saved password. It should also show that the server's stored password is untouched while the local checks are still refusing input.

The test class covers three things today. needsALogin clears `AppController.sessionToken` in setUp, clicks `R.id.btn_reset_password` on `UserCenterActivity`, and expects the `please_login` toast and no started activity. checksTheRuleThenChangesAndCloses builds `ModifypwdActivity` directly with a fresh session. It then walks through empty input, a letters-only password and a valid one. anExpiredLoginShowsTheServerMessage uses an unknown token and expects the server's text with the screen left open.

The first gap is the other half of the user centre check. The only test of that button proves the blocking path. If the check always refuses, needsALogin still passes. The direct-build test also passes, because it never goes through the user centre. So there is no test showing that a session actually lets the click through. The route users take to this screen is therefore unguarded on exactly the side they care about.

The second gap is inside the rule test. After the empty and letters-only clicks it asserts only the toast text and that the activity is not finishing. A version of `ModifypwdActivity` that shows the `password_hint` toast but still sends the request would pass, as long as the server's answer arrives late or does not finish the activity. The header comment says the screen checks the new password "locally before sending it". That is a promise about the server, so the server's state is the thing to check.

For the first gap I add a test that sets `AppController.sessionToken` from `UserApi.newSession("13600000003")`, builds `UserCenterActivity` and clicks the same button. It then reads `shadowOf(center).getNextStartedActivity()`. It asserts that the intent is not null and that its component class name is `ModifypwdActivity`. This probably depends on the user centre judging the login by `AppController.sessionToken`. That is likely, because needsALogin relies on clearing exactly that field to get the refusal. I compare `started.getComponent().getClassName()` with `ModifypwdActivity.class.getName()` rather than only checking non-null. Otherwise a click that opens some other screen would pass. That needs `android.content.Intent` and `assertNotNull` imported.

Checking the intent alone shows the navigation, but not that the screen works when opened that way. So the same test then builds `ModifypwdActivity` with Robolectric's `buildActivity(Class, Intent)` overload, passing the started intent. It types "center2026pwd", clicks `SAVE` and waits with `TestSupport.await` for the activity to finish. Finally it asserts that `UserApi.password("13600000003")` returns "center2026pwd". If the user centre ever puts extras on the intent that the screen needs, this path uses them, which the direct build in the existing test cannot do. I use a different password from the existing test so the two tests cannot mask each other if the stub server keeps state between them.

For the second gap, the rule test reads `UserApi.password("13600000003")` into a local right after creating the session. After the letters-only click and the existing `assertFalse(activity.isFinishing())`, it asserts that the server still returns that same value. I capture the value rather than hard-coding the seeded password. Because `TestSupport.startServer()` runs in every setUp, I cannot tell whether the stub resets its users. If it does not, the new centre test may already have changed the stored password to "center2026pwd". The captured value covers both cases. The final assertion that the password becomes "new2026pwd" stays exactly as it is.

Take the letters-only input "lettersonly" as an example. Today the test passes if the toast is `password_hint` and the activity has not finished, whatever reached the server. With the new lines it also requires `UserApi.password("13600000003")` to equal the value read before the clicks. A screen that leaked the request would give "lettersonly" there and fail.

On the user centre route, with the session set and the button clicked, today's suite asserts nothing at all. The new test expects a started intent naming `ModifypwdActivity`. After "center2026pwd" is saved, it expects the activity to finish and the server to report "center2026pwd".

One edge worth noting concerns the timing of the server check. In the rule test I place the check after the letters-only click and not after a wait. A leaked request is asynchronous, so an instant check could race it. The later valid click and `TestSupport.await` do flush the request queue, though. A leaked "lettersonly" followed by "new2026pwd" would still end at "new2026pwd". The check after the letters-only click therefore catches a synchronous leak, not an asynchronous one. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere else in favour of `TestSupport.await` on a concrete condition.

I also update the header comment so it says the user centre blocks the screen without a login and opens it with one. The first sentence would otherwise describe only half of what the class now covers. needsALogin and the expired-session test stay as they are, and no existing check is loosened. The numeric `NEW_PASSWORD` and `SAVE` constants are reused unchanged in the new test, so the comment warning about generated ids still applies to every place they are used.

@@ -1,5 +1,6 @@
 /*
- * Covers the change-password screen. The user centre blocks it without a login. ModifypwdActivity
+ * Covers the change-password screen. The user centre blocks it without a login and opens it with
+ * one, and the screen opened that way saves a new password. ModifypwdActivity
  * checks the new password locally before sending it with the static session token. The tests find
  * two views by raw numeric id, so these constants must change if the generated ids change. Success
  * shows as the activity finishing and the server holding the new password, while a refused session
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.mitano.app.zhengzhou.AppController;
@@ -58,8 +61,30 @@
 	}
 
 	@Test
+	public void opensWithALoginAndChangesFromThere() throws Exception {
+		AppController.sessionToken = UserApi.newSession("13600000003");
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		center.findViewById(R.id.btn_reset_password).performClick();
+
+		// With a session the login check lets the click through to the change-password screen.
+		Intent started = shadowOf(center).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ModifypwdActivity.class.getName(), started.getComponent().getClassName());
+
+		// The screen opened with that intent saves the new password and closes.
+		ModifypwdActivity activity = Robolectric.buildActivity(ModifypwdActivity.class, started).setup().get();
+		((EditText) activity.findViewById(NEW_PASSWORD)).setText("center2026pwd");
+		activity.findViewById(SAVE).performClick();
+
+		TestSupport.await(() -> activity.isFinishing());
+		assertEquals("center2026pwd", UserApi.password("13600000003"));
+	}
+
+	@Test
 	public void checksTheRuleThenChangesAndCloses() throws Exception {
 		AppController.sessionToken = UserApi.newSession("13600000003");
+		// Read back rather than assumed, since another test may already have changed it.
+		String before = UserApi.password("13600000003");
 		ModifypwdActivity activity = Robolectric.buildActivity(ModifypwdActivity.class).setup().get();
 		EditText input = activity.findViewById(NEW_PASSWORD);
 
@@ -71,6 +96,8 @@
 		activity.findViewById(SAVE).performClick();
 		assertEquals(app.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Neither refused input reached the server, so the stored password is unchanged.
+		assertEquals(before, UserApi.password("13600000003"));
 
 		// Letters and digits pass the local rule, so the request now goes to the server.
 		input.setText("new2026pwd");
